When someone selects a text sticker, the font list marks that sticker's font, but the list stays where it was. If the font is further down, nothing visible changes and the user has to hunt for it. Selecting a sticker should bring its font into view. Stickers with no font, or a font that isn't in the list, should leave the list where it is.

The observer on the selected sticker takes the first element of the pair, reads its text font path and hands it to `setSelectedFont` on the adapter. That is all it does. From this code, the highlight moves but nothing asks the list to move with it, so a marked font outside the visible part of the grid stays out of sight. The adapter might conceivably scroll by itself, since it is given a callback that smooth-scrolls the list to an index, but that index is named `indexItemWantDownload`, so I take it that `setSelectedFont` does not use it.

The scroll belongs in this observer because selecting a sticker is the moment the user's attention moves to a different font. Scrolling on every highlight change would be the broader alternative, but highlight changes probably also follow from tapping a font in the list, and a list that shifts under the finger is unpleasant. The adapter could report the position itself, yet I would be relying on a method I have no evidence it offers. The fragment can work the position out from the two font lists in its view model, using the same `getFontPath` on `Font` and `FontOffline` entries.

The index only makes sense if it follows the order in which the adapter holds its items, which should be offline fonts first and online fonts after them. With 3 offline and 10 online fonts, selecting a sticker that uses the fifth online font gives `setSelectedFont` the path today and leaves the list alone. With the new lines the same path is also looked up, matches at index 7, and the list smooth-scrolls there. A sticker on the first offline font matches at index 0, which brings the list back to the top if it had been scrolled away. It still has to be checked that the adapter adds no header item of its own, since that would shift every index.

A null first element still results in null reaching `setSelectedFont`, and the scroll step returns at once. I treat an empty path the same way, because an online font that has not been downloaded may well carry an empty path, and a sticker without a chosen font should not jump to it. Either list can still be null while loading, in which case it simply contributes nothing. If the font is in neither list, there is no match and no scroll. One limit remains: a sticker selected before its font's list has arrived is highlighted but not scrolled to later. I accept that, because a late jump could interrupt someone already browsing.

A test should select a sticker whose font lies far down the list and check that its row becomes visible, then repeat with an online font while offline fonts exist, so that the offset is covered. It should also check that a sticker with a null or unknown path leaves the scroll position unchanged. The text tool test already taps rows in this fragment's list, so it is worth confirming that it still reaches its row when a sticker is selected first.

@@ -141,6 +141,35 @@
      */
     public static final FontAdapter getFontAdapter(FontFragment fragment) {
         return fragment.fontAdapter;
+    }
+
+    /**
+     * Smooth-scrolls the list to the font with the given path. A null or empty path, or one that
+     * matches no listed font, leaves the scroll position unchanged.
+     */
+    private void scrollToFont(String fontPath) {
+        if (fontPath == null || fontPath.isEmpty()) {
+            return;
+        }
+        // Same order as the list given to the adapter: offline fonts first, then online ones.
+        ArrayList fonts = new ArrayList();
+        List offlineFonts = (List) ((FontViewModel) this.getViewModel()).getFontOfflineList().getValue();
+        if (offlineFonts != null) {
+            fonts.addAll((Collection) offlineFonts);
+        }
+        List onlineFonts = (List) ((FontViewModel) this.getViewModel()).getFontList().getValue();
+        if (onlineFonts != null) {
+            fonts.addAll((Collection) onlineFonts);
+        }
+        for (int index = 0; index < fonts.size(); index++) {
+            Object font = fonts.get(index);
+            boolean matches = font instanceof Font && fontPath.equals(((Font) font).getFontPath())
+                    || font instanceof FontOffline && fontPath.equals(((FontOffline) font).getFontPath());
+            if (matches) {
+                this.getRecyclerView().smoothScrollToPosition(index);
+                return;
+            }
+        }
     }
 
     @Override
@@ -411,13 +440,16 @@
                 if (selectedStickerData != null) {
                     LifecycleOwner selectedStickerOwner = this.getViewLifecycleOwner();
                     // Highlights the font of the newly selected sticker, read from the pair's
-                    // first element; a null first element passes null.
+                    // first element, and scrolls to it; a null first element passes null and
+                    // does not scroll.
                     final class StickerModelObserver extends Lambda implements Function1 {
                         public final void onStickerChanged(AddressPartition pair) {
                             FontAdapter adapter = FontFragment.getFontAdapter(FontFragment.this);
                             if (adapter != null) {
                                 TextStickerModel sticker = (TextStickerModel) pair.getFirst();
-                                adapter.setSelectedFont(sticker != null ? sticker.getTextFontPath() : null);
+                                String fontPath = sticker != null ? sticker.getTextFontPath() : null;
+                                adapter.setSelectedFont(fontPath);
+                                FontFragment.this.scrollToFont(fontPath);
                             }
                         }
 
